The photo chosen on the care person profile form is lost when the screen is rebuilt, for example after a rotation, so the user has to pick it again. The chosen photo should still be there, drawn and replaceable, whenever the form's view is created again.

The chosen photo lives in photoUri, a plain field that starts as Uri.EMPTY. When the activity is recreated, the system builds a new fragment instance, so the field is Uri.EMPTY again and the upload button, which branches on it, behaves as if nothing had been picked. There is a second case: if the fragment instance survives but its view is rebuilt, photoUri still holds the photo, yet onCreateView only inflates the binding, sets two click listeners and calls getPhoto and setLanguage before returning binding.root. The image is probably drawn only when the picker delivers it, so the form would look empty while the button already treats the photo as chosen.

Both cases need covering, so I save the Uri in the instance state and also draw it whenever a view is created. I restore it in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring only in onCreateView would lose the photo on that second save. I store the Uri as a string, and Uri.parse turns it back into a Uri.

Suppose the user picks a photo with Uri P and rotates the device. Today the new instance has photoUri equal to Uri.EMPTY. With the change, the state carries P's string, onCreate sets photoUri to P, and onCreateView loads P into imageview and makes chooseAgain visible. If no photo was picked, nothing is written, getString returns null, photoUri stays Uri.EMPTY and the drawing step is skipped.

One limit remains: after process death, read access to a picked Uri may have expired, in which case Glide probably shows nothing, but chooseAgain is still visible so the user can pick again. A test should recreate the fragment with and without a chosen photo and check photoUri and the visibility of chooseAgain. It should also rebuild only the view, and recreate twice while the fragment sits on the back stack.

@@ -52,6 +52,19 @@
      */
     private var photoUri = Uri.EMPTY
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so it also survives while no view is built.
+        savedInstanceState?.getString("photoUri")?.let { photoUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoUri != Uri.EMPTY) {
+            outState.putString("photoUri", photoUri.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +88,11 @@
             getNavigationComponent().navigation().popToDestination(R.id.editCellphoneFragment, null, false)
         }
         getPhoto()
+        // A new view starts without the photo, so one chosen earlier is drawn again.
+        if (photoUri != Uri.EMPTY) {
+            Glide.with(requireContext()).load(photoUri).into(binding.imageview)
+            binding.chooseAgain.visibility = View.VISIBLE
+        }
         setLanguage()
         return binding.root
     }
